The multi-network interstitial wrapper asks its subclass for the real interstitial only once, inside its own constructor. If that single attempt returns null, every later header-bidding or load request fails with an invalid-request error, even when a delegate could be built by then. A subclass whose creation depends on its own fields, which are not yet set when the parent constructor runs, hits exactly this. Before bidding or loading, the wrapper should try once more to obtain the delegate. Subclasses need a way to opt out, and no new delegate may be created once the wrapper is destroyed.

Today `CustomMultiInterstitial` calls the abstract `createInterstitial(context, lineItem)` from its constructor and stores the result in `mInterstitial`. The method is marked `@Nullable`, so a subclass may legitimately return null. `headerBidding()` and `loadAd()` handle that case the same way: they check `mInterstitial != null` and otherwise report `AdError.INVALID_REQUEST()` through `getAdListener().onAdFailedToLoad(...)`. Nothing ever calls `createInterstitial` again, so a null from the constructor is final for the lifetime of the wrapper.

The root cause is where the call sits. `createInterstitial` runs inside the parent constructor, before the subclass constructor body and its field initialisers have run. `ToutiaoInterstitial` overrides `createInterstitial(Context, ILineItem)`, and any subclass like it that reads its own fields there sees them uninitialised and may return null. The call can also fail because something the delegate needs is not ready yet at construction time but is ready by the time the mediation layer asks for a bid or a load. In both cases the wrapper throws away a request it could have served.

What I want is this. When `headerBidding()` or `loadAd()` runs and there is still no delegate, the wrapper calls `createInterstitial` once more with the same context and line item, and goes on if that succeeds. If it still gets null, the wrapper fails exactly as it does today. The eager construction-time call stays, so `mInterstitial` is set at the same moment as before for every subclass that already succeeds there. A subclass that reads `mInterstitial` right after `super(...)` still finds it populated.

To call `createInterstitial` later I need the line item. The constructor keeps `mContext` but not the `ILineItem`. I'll store it in a new private field, `mDelegateLineItem`. Making it private, and not reusing a name like `mLineItem`, avoids shadowing any field the superclass may already expose to subclasses. It also keeps the line item from becoming new protected surface.

I put the retry in one private helper, `obtainInterstitial()`. It returns `mInterstitial`, first trying to create it if it is null. `headerBidding()` and `loadAd()` then work on the local value the helper returns. Their bodies keep the same sequence: `setNetworkConfigs(getNetworkConfigs())`, `setAdConfig(getAdConfig())`, then the bid or the load. The else branch with the failure report does not change. Because the helper writes the created delegate back into `mInterstitial`, the other delegating methods see it on the next call. That covers `isReady()`, `show(...)`, `getLifecycleListener()`, `notifyHeaderBiddingWin(...)` and the rest.

I considered two other designs. One is lazy creation everywhere, dropping the constructor call and creating on first use in every method. That changes when `mInterstitial` becomes non-null and could break subclasses that touch it in their constructor, so I avoid it. The other is a retry inside every delegating method. That turns into blanket null handling for methods like `show` or `getNetworkAd`, which the mediation flow probably only reaches after a bid or a load has succeeded. Retrying only at the two entry points that already have a failure path keeps the change small and matches where a missing delegate is already reported.

Some subclasses may not want a second call. Their `createInterstitial` may be expensive, or may have side effects, or a null may be a deliberate "this network is unavailable" answer. So the retry sits behind a protected hook, `shouldRetryCreateInterstitial()`, which returns true by default. A subclass that overrides it to return false gets today's behaviour exactly: a single attempt in the constructor.

Destruction is the edge case that needs care. `destroy()` calls `mInterstitial.destroy()` when the delegate exists, but it leaves the reference in place. I don't want to null it, because other methods dereference it directly and would start throwing. I also don't want a late `loadAd()` on a destroyed wrapper with a null delegate to build a brand-new network object nobody will clean up. So I add a private `mDestroyed` flag. `destroy()` sets it before its existing null check, and `obtainInterstitial()` refuses to create anything once it is set. A destroyed wrapper with a null delegate therefore still reports the same invalid-request failure as today.

Take a subclass whose `createInterstitial` returns null during construction and a working `BaseInterstitial` afterwards. Under the present lines, `loadAd()` sees `mInterstitial == null` and reports `AdError.INVALID_REQUEST()` with the decoded message. It does the same on every later call. Under the new lines, `loadAd()` calls `obtainInterstitial()`, which calls `createInterstitial(mContext, mDelegateLineItem)` and stores the result. The load then proceeds with the network and ad configs applied, and `isReady()` later reflects the delegate's readiness instead of returning false.

Now take a subclass whose `createInterstitial` always returns null. Today each `headerBidding()` call reports the invalid-request error. With the change, each call first invokes `createInterstitial` again, gets null, and reports the same error with the same `AdError` and the same message. The only difference a caller notices is the extra call to its factory method per bid or load, which the hook can switch off. After `destroy()`, neither entry point calls the factory at all.

The javadoc on `createInterstitial` currently says only that it builds a usable `BaseInterstitial` from the context and line item. I'll extend it to say it may be called again before header bidding or loading when an earlier call returned null. Implementers then know it should be safe to repeat. The new hook and helper get short comments in the same style as the class comment.

Tests should pin down four things. First, a factory that fails once and then succeeds yields a normal load and a non-null `mInterstitial`. Second, a factory that always fails still produces exactly one `onAdFailedToLoad` with `INVALID_REQUEST` per request. Third, overriding `shouldRetryCreateInterstitial()` to return false means the factory runs exactly once. Fourth, after `destroy()` the factory is not called again even when the delegate is null. A further check should confirm that a subclass that succeeds at construction never sees a second call.

@@ -23,19 +23,23 @@
 
     protected Context mContext;
     protected BaseInterstitial mInterstitial;
+    private final ILineItem mDelegateLineItem;
+    private boolean mDestroyed;
 
     protected CustomMultiInterstitial(Context context, ILineItem lineItem) {
         super(context, lineItem);
         mContext = context;
+        mDelegateLineItem = lineItem;
         mInterstitial = createInterstitial(context, lineItem);
     }
 
     @Override
     protected void headerBidding() {
-        if (mInterstitial != null) {
-            mInterstitial.setNetworkConfigs(getNetworkConfigs());
-            mInterstitial.setAdConfig(getAdConfig());
-            mInterstitial.headerBidding();
+        BaseInterstitial interstitial = obtainInterstitial();
+        if (interstitial != null) {
+            interstitial.setNetworkConfigs(getNetworkConfigs());
+            interstitial.setAdConfig(getAdConfig());
+            interstitial.headerBidding();
         } else {
             getAdListener().onAdFailedToLoad(AdError.INVALID_REQUEST().appendError(StringDecoder.decode("")));
         }
@@ -58,10 +62,11 @@
 
     @Override
     protected void loadAd() {
-        if (mInterstitial != null) {
-            mInterstitial.setNetworkConfigs(getNetworkConfigs());
-            mInterstitial.setAdConfig(getAdConfig());
-            mInterstitial.loadAd();
+        BaseInterstitial interstitial = obtainInterstitial();
+        if (interstitial != null) {
+            interstitial.setNetworkConfigs(getNetworkConfigs());
+            interstitial.setAdConfig(getAdConfig());
+            interstitial.loadAd();
         } else {
             getAdListener().onAdFailedToLoad(AdError.INVALID_REQUEST().appendError(StringDecoder.decode("")));
         }
@@ -104,13 +109,33 @@
 
     @Override
     protected void destroy() {
+        mDestroyed = true;
         if (mInterstitial != null) {
             mInterstitial.destroy();
         }
     }
 
     /**
+     * 返回当前的 BaseInterstitial；若之前创建失败、尚未 destroy 且允许重试，则再次调用 createInterstitial
+     */
+    @Nullable
+    private BaseInterstitial obtainInterstitial() {
+        if (mInterstitial == null && !mDestroyed && shouldRetryCreateInterstitial()) {
+            mInterstitial = createInterstitial(mContext, mDelegateLineItem);
+        }
+        return mInterstitial;
+    }
+
+    /**
+     * 构造时 createInterstitial 返回 null 时，是否在 headerBidding / loadAd 前再次尝试创建，默认允许
+     */
+    protected boolean shouldRetryCreateInterstitial() {
+        return true;
+    }
+
+    /**
      * 根据 {@param context} 和 {@param lineItem} 创建一个可以使用的 BaseInterstitial
+     * 若之前返回 null，可能会在 headerBidding / loadAd 前被再次调用
      */
     @Nullable
     protected abstract BaseInterstitial createInterstitial(Context context, ILineItem lineItem);
